Every chat push currently lands in the notification shade as a separate entry, so a customer who sends six short messages leaves six notifications for one dialog. That buries other dialogs and makes a busy shop's shade hard to read. Messages from the same dialog should share one notification that shows the most recent messages and how many have arrived since it was last cleared. When a push arrives for the dialog already open, that dialog's leftover notification should go away. Voice calls, pushes without a dialog, and Android versions before 6.0 should keep separate notifications.

The posting code picks its notification id from the clock: `intValue` is `System.currentTimeMillis()` narrowed to an int, and the notification is cancelled and posted under that number. Two pushes a few milliseconds apart therefore almost always get two ids, and the comment above the line says as much. That suits unrelated alerts, where one must not overwrite another. It does not suit a chat, where the natural unit is the dialog and a message is only the latest event in it.

The receiver already knows which dialog a push belongs to. Just before the notification step it compares `dialogId` with the stored current dialog id and returns early when the two match, so an open dialog gets no alert. Nothing in the posting code makes use of that knowledge, though. The id is the only thing that decides whether entries merge or pile up, and it ignores the dialog entirely.

The fix is to give each dialog a stable identity in the shade. Android identifies a notification by tag plus id, so I use a tag built from the dialog id together with one fixed id. I prefer this to hashing the dialog id into an int: a hash can collide with another dialog, or with one of the clock-based ids, and would then silently replace an unrelated entry. A string tag has neither problem, since the clock-based notifications are posted without a tag.

Replacing alone is not enough. If the second message simply overwrote the first, the user would lose text that is readable in the shade today. The shared entry therefore has to carry the earlier messages forward. `NotificationCompat.InboxStyle` is made for this, showing one line per message when the entry is expanded, and the builder's number field can carry the running count without any new user-facing wording that would need translation.

The next question is where the earlier lines live. A static map keyed by dialog id is the obvious answer, but it drifts from reality: it vanishes with the process, and it does not learn that the user swiped the entry away unless a delete intent is wired up as well. Reading the notification that is still active avoids both. `getActiveNotifications` returns what the shade holds, so a dismissed or tapped entry is no longer found and the next message starts a new one with no history.

That call exists only from Android 6.0. On older versions I could still share a tag, but each new message would erase the previous one with nothing to restore it from, which is worse than the present pile. So `getDialogTag` returns null below that version and those devices stay on the clock-based path. The lookup itself carries a `TargetApi` annotation, because the version check sits in the other method and lint cannot follow it there.

Voice-call pushes need a deliberate exception. A missed call folded into a list of chat lines is easy to overlook, and the newest chat message would take over the entry's tap target. `getDialogTag` therefore also returns null when `VoiceCallHelper.isVoiceCallPush` says yes, and when the dialog id is null or empty. All three cases land in the same else branch, which keeps the clock id, the cancel and the untagged `notify` as they are today.

Take a dialog with id "77" that sends "A", then "B", then "C", with nothing dismissed in between. Under the present lines each push gets its own `intValue`, so three entries stand side by side with one message each. Under the new lines all three use the tag "dialog_77" and id 1. The first finds no active entry and posts in the plain form. The second reads "A" back from `EXTRA_TEXT`, shows the lines "A" and "B", and sets the number to 2. The third reads two lines from `EXTRA_TEXT_LINES` and shows "A", "B" and "C" with the number 3.

The history needs a bound, because an expanded inbox entry only has room for a handful of lines. I keep the last five, oldest first, with the newest at the bottom. If "D", "E" and "F" follow, the sixth push shows "B" to "F" and the number 6. The count comes from the previous notification's number and not from the number of lines, so it keeps climbing after the oldest text drops off. A first notification has no number set, which reads back as zero, so I treat anything below one as one before adding.

Empty content deserves a thought too. A push with no text still counts as a message, so the number goes up, but a blank row in the list helps nobody. I skip empty text both when reading the single earlier message and when adding the new one. Filtering at that point, before the list is cut to five, means a blank message never pushes out a real line.

The open-dialog check becomes part of this as well. Suppose two messages are waiting in the shade and the user opens the dialog from inside the app without tapping the entry. The next push for that dialog returns early, and the old entry stays behind with text the user has probably read already. Worse, once the dialog is closed, later messages would be added beneath those stale lines. Cancelling the tagged entry just before that `return` clears it at a moment when the receiver knows the dialog is on screen. When nothing is posted under the tag, the cancel does nothing.

For the shared entry I drop the cancel that precedes `notify`. Posting again under the same tag and id updates the entry in place, while cancelling first would remove it and put it back. The content intent handed to the builder is the one made for the current push, so tapping the merged entry opens the target of the latest message. The calls after posting, `AppConfig12.onNotificationShown` and the show report, stay outside the branch, so they still run once for every push on either path.

One limit I accept: the system handles posting asynchronously, so two pushes in very quick succession might let the second read the shade before the first has settled. The later message would then replace the earlier one without its line. Avoiding that would need the in-memory state I rejected above, and the full conversation is probably still there when the dialog opens. On style, nearby methods such as `reportPushReceived` start with a `PatchProxy` check carrying a numeric id. I leave that out of the new helpers, because inventing ids risks clashing with real ones.

Tests should pin down the identity rules first. Two pushes for one dialog leave one active notification, pushes for two dialogs leave two, and a voice call or a push without a dialog id always adds its own. Next comes the content: lines in arrival order, at most five, and a number that reaches 6 after six messages. A dismissed entry must start again with no history. A push for the open dialog must remove that dialog's entry and leave the others alone. On an API level below 23, two pushes for one dialog should still give two notifications.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.merchant.platform.base.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import com.sankuai.merchant.platform.base.push.data.CIPPushJsonExtra;
 import com.sankuai.merchant.protocol.setting.IMerchantSettingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +61,13 @@
 import unnamed.VoicePushManager;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    // Notifications of one dialog share this id and are told apart by a tag made of the prefix and
+    // the dialog id.
+    private static final int DIALOG_NOTIFICATION_ID = 1;
+    private static final String DIALOG_TAG_PREFIX = "dialog_";
+    // Older messages drop out of a dialog's notification beyond this many lines.
+    private static final int MAX_DIALOG_LINES = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -177,6 +190,8 @@
                     String normalizeUrl = DelegateUtils.normalizeUrl("DCIM_CURRENT_DIALOGID");
                     Logger22.verboseFormat("%s %s", "room-push", normalizeUrl);
                     if (!normalizeUrl.isEmpty() && normalizeUrl.equals(dialogId)) {
+                        // Messages still waiting in the shade for this dialog are on screen now.
+                        cancelDialogNotification(context, cIPPushJson);
                         return;
                     }
                 }
@@ -314,10 +329,6 @@
             // Using the current time as the request code keeps PendingIntents for different pushes
             // apart; the flag value is FLAG_UPDATE_CURRENT.
             PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 134217728);
-            // The notification id is the current time in milliseconds, narrowed to int, so
-            // back-to-back pushes usually get separate notifications instead of replacing one
-            // another.
-            int intValue = Long.valueOf(System.currentTimeMillis()).intValue();
             notificationBuilder.setContentIntent(activity);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // On Android O and above, a channel with id "1" must exist for the builder's channel
@@ -325,8 +336,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("1", "MerchantChannel", 3));
             }
-            notificationManager.cancel(intValue);
-            notificationManager.notify(intValue, notificationBuilder.build());
+            String dialogTag = getDialogTag(cIPPushJson);
+            if (dialogTag != null) {
+                // Same tag and id for every message of the dialog, so the notification that is
+                // already showing is updated in place and keeps its earlier messages.
+                Notification previous = findDialogNotification(notificationManager, dialogTag);
+                mergeDialogMessages(notificationBuilder, previous, content);
+                notificationManager.notify(dialogTag, DIALOG_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                // The notification id is the current time in milliseconds, narrowed to int, so
+                // back-to-back pushes outside a dialog usually get separate notifications instead
+                // of replacing one another.
+                int intValue = Long.valueOf(System.currentTimeMillis()).intValue();
+                notificationManager.cancel(intValue);
+                notificationManager.notify(intValue, notificationBuilder.build());
+            }
             // These hooks run only after a notification has actually been posted, not when
             // "push_open" is false.
             AppConfig12.onNotificationShown(context.getApplicationContext(), str);
@@ -335,6 +359,71 @@
             return;
         }
         Logger22.verboseFormat("%s %s %s", "room-push", "notification open:", "false");
+    }
+
+    /**
+     * Returns the tag shared by all notifications of the push's dialog, or null when the push gets
+     * a notification of its own: no dialog id, a voice call, or an Android version before M, where
+     * the messages already showing cannot be read back.
+     */
+    private String getDialogTag(CIPPushJson cIPPushJson) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String dialogId = cIPPushJson.getExtra().getDialogId();
+        if (TextUtils.isEmpty(dialogId) || VoiceCallHelper.isVoiceCallPush(cIPPushJson)) {
+            return null;
+        }
+        return DIALOG_TAG_PREFIX + dialogId;
+    }
+
+    /**
+     * Call only with a tag from getDialogTag, which is null before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findDialogNotification(NotificationManager notificationManager, String dialogTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == DIALOG_NOTIFICATION_ID && dialogTag.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the messages of the notification still showing for the dialog, oldest first, and the
+     * running message count. Without such a notification the builder is left as it is.
+     */
+    private void mergeDialogMessages(NotificationCompat.Builder builder, Notification previous, String content) {
+        if (previous == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] previousLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence previousText = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // The first notification of a dialog has no lines yet, only its text.
+        if (previousLines != null) {
+            lines.addAll(Arrays.asList(previousLines));
+        } else if (!TextUtils.isEmpty(previousText)) {
+            lines.add(previousText);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_DIALOG_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+        // The first notification carries no number, so it counts as one message.
+        builder.setNumber(Math.max(previous.number, 1) + 1);
+    }
+
+    private void cancelDialogNotification(Context context, CIPPushJson cIPPushJson) {
+        String dialogTag = getDialogTag(cIPPushJson);
+        if (dialogTag != null) {
+            ((NotificationManager) context.getSystemService("notification")).cancel(dialogTag, DIALOG_NOTIFICATION_ID);
+        }
     }
 
     private void reportPushReceived(String str) {
